The artifact post filters are harder to read than such small classes should be. The type mappings, the visitor contract and both build methods spell out the same long class names several times per line, in the type, the variable and every use, and one comment only restates the line beneath it. One build parameter is also capitalised differently from the field it fills. Please cut this repetition so that what each filter maps, stores and dispatches to is clear at a glance. Class names, signatures' types, JSON tags and behaviour must stay exactly as they are.

The logic here is tiny: a mapping table for the polymorphic JSON, a visitor with two overloads, two build methods and two accept methods. What makes it slow to read is that nearly every line carries the same identifier two or three times. Each `@Mapping` entry writes `ArtifactPostFilter.` followed by a subclass name twice, once for the class and once for its `TYPE`. The visit overloads declare a parameter that repeats its own type in lower case, and the build methods do the same with their local variable.

The cost is more than width. `BackreferenceFillerArtifactPostFilter.build` takes `backReferenceFieldDefinition`, with a capital R, and assigns it to the field `backreferenceFieldDefinition`. Among names this long and this similar, that mismatch is easy to miss and easy to copy wrongly when a field is added. Once the local is simply `filter` and the parameter matches its field, the assignments line up and a wrong one stands out.

For the mapping table, I can't just drop the `ArtifactPostFilter.` prefix. The annotation sits on the class declaration, outside the class body, so the simple names of its member classes are not in scope there. Importing the two nested classes by their full names brings them into scope for the annotation. That is an ordinary single-type import, and it is legal for a file to import the nested classes it declares itself. Inside the body the simple names keep meaning the same member classes.

The obvious duplication left over is the pair of identical accept bodies, and I am deliberately leaving it. `visit(this)` picks its overload at compile time from the static type of `this`. If I moved the body up into `ArtifactPostFilter`, `this` would have the base type, neither overload would accept it, and it would not compile. Getting around that would take an instanceof chain or a base-typed overload, both worse than two one-line methods. So each subclass keeps its own accept, with the parameter called `visitor`. The comment above the second one, saying that it dispatches only on itself, tells the reader nothing that `visitor.visit(this)` does not, so it can go.

I also considered giving each filter a constructor that takes its values, so that build would shrink to a single return. That would end the implicit no-argument constructor, which the JSON layer probably needs to create instances, so I would have to declare that one explicitly as well. It means more lines and a new question about how deserialisation picks a constructor, in exchange for very little. Keeping the create, assign, return shape with a short local gives the same readability without touching construction.

Two examples show that nothing observable moves. Take a map `m` with the single key "title" and pass it to the fields permissions build. Under the present lines the result's `fieldPermissionArtifactPostFilters` is that same `m`, not a copy; under the new lines it is assigned directly in the same way, so the reference is still `m`, and a null argument is still stored as null. Take a definition `d` and a version id `v` and pass them to the backreference build: now and afterwards the result holds `d` in `backreferenceFieldDefinition` and `v` in `blueprintVersionId`.

For the stored JSON, the mapping entries resolve to the same two classes and read the same two `TYPE` constants, in the same order. Only the way the source refers to them gets shorter, so saved data should read and write as before.

Callers are unaffected at compile time. `ArtifactPostFilterService` implements the visitor with its own parameter names and the qualified nested class names, and both remain valid, because Java does not match overrides on parameter names and the classes stay where they are. It also calls accept with a single visitor argument, which still fits. The only thing anyone could notice is different parameter names in editor hints for the visitor methods, accept and the backreference build.

This hardly calls for new tests, but if I wanted a safety net I would pin three things: that each build returns an object holding exactly the references passed in, that accept on each filter reaches the overload for its own class and not the other, and that each filter comes back from a JSON round trip as the same subclass. The last one is the most useful, since the mapping table is a place where a slip, such as pairing a class with the other one's `TYPE`, would still compile.

@@ -10,6 +10,8 @@
 import com.daltetra.dip.utils.polyjson.PolyJSON;
 import com.daltetra.gh.core.models.blueprints.BlueprintVersionId;
 import com.daltetra.gh.core.models.fields.definitions.types.reference.backreference.BackreferenceFieldDefinition;
+import com.daltetra.gh.core.models.search.ArtifactPostFilter.BackreferenceFillerArtifactPostFilter;
+import com.daltetra.gh.core.models.search.ArtifactPostFilter.FieldsPermissionsArtifactPostFilter;
 
 import java.util.HashMap;
 import java.util.List;
@@ -18,16 +20,16 @@
 /* The post filter are filters that only runs on the artifact when performing search
 */
 @PolyJSON({
-		@Mapping(value = ArtifactPostFilter.FieldsPermissionsArtifactPostFilter.class, type = ArtifactPostFilter.FieldsPermissionsArtifactPostFilter.TYPE),
-		@Mapping(value = ArtifactPostFilter.BackreferenceFillerArtifactPostFilter.class, type = ArtifactPostFilter.BackreferenceFillerArtifactPostFilter.TYPE)
+		@Mapping(value = FieldsPermissionsArtifactPostFilter.class, type = FieldsPermissionsArtifactPostFilter.TYPE),
+		@Mapping(value = BackreferenceFillerArtifactPostFilter.class, type = BackreferenceFillerArtifactPostFilter.TYPE)
 })
 public abstract class ArtifactPostFilter {
 	public interface IArtifactPostFilterVisitor {
-		void visit(FieldsPermissionsArtifactPostFilter fieldsPermissionsArtifactPostFilter);
-		void visit(BackreferenceFillerArtifactPostFilter backreferenceFillerArtifactPostFilter);
+		void visit(FieldsPermissionsArtifactPostFilter filter);
+		void visit(BackreferenceFillerArtifactPostFilter filter);
 	}
 
-	public abstract void accept(IArtifactPostFilterVisitor artifactPostFilterVisitor);
+	public abstract void accept(IArtifactPostFilterVisitor visitor);
 
 	public static class FieldsPermissionsArtifactPostFilter extends ArtifactPostFilter {
 		public static final String TYPE = "fields-permissions";
@@ -39,14 +41,14 @@
 		public Map<String /* fieldId */, List<FieldPermissionArtifactPostFilter>> fieldPermissionArtifactPostFilters = new HashMap<>();
 
 		public static FieldsPermissionsArtifactPostFilter build(Map<String, List<FieldPermissionArtifactPostFilter>> fieldPermissionArtifactPostFilters) {
-			FieldsPermissionsArtifactPostFilter fieldsPermissionsArtifactPostFilter = new FieldsPermissionsArtifactPostFilter();
-			fieldsPermissionsArtifactPostFilter.fieldPermissionArtifactPostFilters = fieldPermissionArtifactPostFilters;
-			return fieldsPermissionsArtifactPostFilter;
+			FieldsPermissionsArtifactPostFilter filter = new FieldsPermissionsArtifactPostFilter();
+			filter.fieldPermissionArtifactPostFilters = fieldPermissionArtifactPostFilters;
+			return filter;
 		}
 
 		@Override
-		public void accept(IArtifactPostFilterVisitor artifactPostFilterVisitor) {
-			artifactPostFilterVisitor.visit(this);
+		public void accept(IArtifactPostFilterVisitor visitor) {
+			visitor.visit(this);
 		}
 	}
 
@@ -58,19 +60,16 @@
 		public BackreferenceFieldDefinition backreferenceFieldDefinition;
 		public BlueprintVersionId blueprintVersionId;
 
-		public static BackreferenceFillerArtifactPostFilter build(BackreferenceFieldDefinition backReferenceFieldDefinition, BlueprintVersionId blueprintVersionId) {
-			BackreferenceFillerArtifactPostFilter backreferenceFillerArtifactPostFilter = new BackreferenceFillerArtifactPostFilter();
-			backreferenceFillerArtifactPostFilter.backreferenceFieldDefinition = backReferenceFieldDefinition;
-			backreferenceFillerArtifactPostFilter.blueprintVersionId = blueprintVersionId;
-			return backreferenceFillerArtifactPostFilter;
+		public static BackreferenceFillerArtifactPostFilter build(BackreferenceFieldDefinition backreferenceFieldDefinition, BlueprintVersionId blueprintVersionId) {
+			BackreferenceFillerArtifactPostFilter filter = new BackreferenceFillerArtifactPostFilter();
+			filter.backreferenceFieldDefinition = backreferenceFieldDefinition;
+			filter.blueprintVersionId = blueprintVersionId;
+			return filter;
 		}
 
-		/**
-		 * Dispatches only on itself, matching the other post filter.
-		 */
 		@Override
-		public void accept(IArtifactPostFilterVisitor artifactPostFilterVisitor) {
-			artifactPostFilterVisitor.visit(this);
+		public void accept(IArtifactPostFilterVisitor visitor) {
+			visitor.visit(this);
 		}
 	}
 }
